The red-envelope receive list breaks on two kinds of reply that carry no rows. A reply with no list at all makes the dialog fail while it formats receive times. A reply whose list is empty, while totalPage still promises more, keeps load-more running, so the user scrolls past blank pages that each cost a request. The wanted behaviour: any page without rows counts as the end of the list, and the header summary is still refreshed from that reply.

In onSuccess the reply's list goes straight into toShortTimes, which runs a for-each over it. If `result.list` is null, that loop throws inside the success callback. The adapter never gets data, load-more is never marked complete or ended, and showSummary is never reached. The only thing that ends load-more is `result.page >= result.totalPage`. A page with no rows therefore leaves load-more open whenever totalPage is larger than the page just loaded. For example, page 2 comes back empty with totalPage 5. Today that appends nothing, calls loadMoreComplete, the load-more view reaches the bottom again and asks for page 3. This repeats through page 5, with nothing to show for any of it.

I want both cases handled in the reply handler, where the data is applied. A null list should become a fresh empty `ArrayList`, not `Collections.emptyList()`. On page 1 that list goes to `setNewData` and probably becomes the adapter's own backing list, so a later `addData` must be able to append to it. That needs a `java.util.ArrayList` import next to the existing `java.util.Date` one. I am not changing toShortTimes itself. It shortens times on the given objects in place, and the null case belongs to how a reply is read, not to time formatting.

For the end of the list, the condition becomes `list.isEmpty() || result.page >= result.totalPage`. I considered ending whenever a page holds fewer than PAGE_SIZE rows. That is tempting, but it would stop early if the server ever caps a page below the requested size. A page with nothing in it is the one case that is always safe to read as the end. `mPage = page` still runs first, and for an empty page it no longer matters because load-more is ended. Page 1 still replaces the list and later pages still append. Appending an empty list is harmless, so that branch stays as it is.

With the new lines, page 1 with a null list and totalPage 0 gives an empty adapter list, loadMoreEnd and a summary built from `result.ex`. Today the same reply throws and leaves the header summary unset. The empty page 2 with totalPage 5 now calls loadMoreEnd at once and sends no requests for pages 3 to 5. A normal reply is unchanged. Page 2 of 3 with 20 rows still calls loadMoreComplete, and page 3 of 3 still ends. The comment above the end check has to grow to describe the empty-page rule. The comment above the list line gains a sentence on the null case.

A test should pin down four things. A null list on page 1 leaves an empty list and ends load-more. An empty later page ends load-more even when totalPage is larger. The summary is still applied in both cases. A full middle page still leaves load-more open.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +120,10 @@
                         // this page.
                         mPage = page;
                         // Times are shortened in place on the same objects the adapter then holds.
-                        List<LiveRedEnvelopes> list = toShortTimes(result.list);
+                        // A reply without a list is taken as an empty page instead of failing on
+                        // the time conversion; the new list stays appendable for later pages.
+                        List<LiveRedEnvelopes> list = result.list == null
+                                ? new ArrayList<>() : toShortTimes(result.list);
                         // Page 1 replaces the list; any later page is appended behind what is
                         // already there.
                         if (page == 1) {
@@ -129,8 +133,10 @@
                         }
                         // Reaching the last page ends load-more. Page 3 of totalPage 3 stops it,
                         // while page 2 of 3 leaves it open, and an empty result with totalPage 0
-                        // also ends it at page 1.
-                        if (result.page >= result.totalPage) {
+                        // also ends it at page 1. A page that comes back without any rows ends it
+                        // as well, even when totalPage still promises more, so the list does not
+                        // go on asking for further empty pages.
+                        if (list.isEmpty() || result.page >= result.totalPage) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
